SMRReference keeps the modelled residue range only as free text. Callers that want to know which residues of the protein the SWISS-MODEL entry covers have to pick the string apart themselves. Nothing says whether "1-120" or "5-80,95-210" is well formed. The class should read its positions as ranges of residue numbers. It should give the first and last residue of each range and the number of modelled residues, answer whether a given residue is covered, and report text that does not read as ranges. A reference should also be buildable from a single numeric range. Current constructors, setters, equality and serialized form must keep their behaviour.

Today the class stores `positions` as a string and documents it only as the "Range of residues of the protein that is modelled". `setPositions` refuses null and copies anything else. The property switch passes key 1 straight to that setter, and `readExternal` assigns the field directly from the stream. Nothing in the class knows that the text describes residue numbers, so every caller that wants a start, an end or a coverage test has to split the string again. Each caller also decides alone what to do with "1-120," or "80-5".

What I want is a structured view over the same text, not a new stored representation. The field stays a String. `equals`, `hashCode`, `reflect` and `writeExternal` keep using it exactly as they do. The format that saved data and the flat-file parser rely on therefore does not move. The new methods parse `positions` each time they are asked and return numbers derived from it.

I consider making `setPositions` reject malformed text, because that looks like the obvious place for validation. I decide against it. The two-argument constructor and `setPropertyValue(1, ...)` both route through that setter. Whatever callers pass today, including text that does not parse, must still be stored. So I add a non-throwing `hasValidPositions` and let the numeric accessors throw `AristotleSPTRException` when the stored text cannot be read. The javadoc of `setPositions` and the comment in `setPropertyValue` will now say that the text is stored as given and point to `hasValidPositions`.

The format I accept is one or more ranges separated by commas. Each range is "start-end", and a bare number such as "42" stands for a single residue. Whitespace around the whole text, around each range and around each number is trimmed. Each range needs a start of at least 1 and an end not below its start. I name the comma and the dash as private constants next to the field, because the parser uses both and the formatter uses the dash. Static fields do not take part in the externalized form, so adding them changes nothing in the stream.

Splitting uses `split(RANGE_SEPARATOR, -1)`. The negative limit matters. The plain `split` drops trailing empty strings, so "1-120," would quietly pass as one range. With the limit, the empty last token reaches `Integer.parseInt("")`. That throws `NumberFormatException`, which I turn into a malformed-range error. ",1-120" and "1-120,,5-8" fail the same way.

Each range is read by finding the first dash. If there is none, the whole token is parsed and used as both start and end. If the dash is the first character, the start part is empty and parsing fails. That rules out "-5-10" and any negative start. "5--10" splits into "5" and "-10", parses, and then fails the end-not-below-start check. Text such as "abc" or "5-x" fails in `parseInt`. All of these give the same message naming the offending token, so a caller can log it.

An empty or all-blank `positions` is not a valid set of ranges. A fresh `SMRReference()` starts with "", so `hasValidPositions` returns false on it and `getRangeCount` throws instead of returning 0. I also treat a null text as empty inside the parser. `readExternal` assigns whatever `SerializationHelper.readString` returns, probably including null for a null written value. The accessors should then report "No positions set" rather than fail with a NullPointerException.

The public surface is `hasValidPositions`, `getRangeCount`, `getRangeStart(int)`, `getRangeEnd(int)`, `getModelledResidueCount` and `coversResidue(int)`. Indexes count from 0 in the order the ranges are written. An index below 0 or at or beyond the count throws with its own message rather than an array exception. I do not sort or merge ranges. The residue count is the plain sum of range lengths, so a residue inside two overlapping ranges counts twice. The javadoc says so, so nobody reads it as a distinct count. `coversResidue` returns true if any range holds the residue, inclusive at both ends.

Take "5-80,95-210". Today the only thing a caller gets is that string back from `getPositions` or `getPropertyValue(1)`. Under the new lines `getRangeCount` gives 2, `getRangeStart(1)` gives 95 and `getRangeEnd(0)` gives 80. `getModelledResidueCount` gives 76 + 116 = 192. `coversResidue(90)` is false and `coversResidue(80)` is true. For "1-120," the string is still stored by `setPositions` exactly as it is today. `hasValidPositions` now returns false and `getRangeCount` throws "Malformed range ''".

I also add a constructor taking an accession number and two ints. It formats them as "start-end" through a private static helper and delegates to the existing two-string constructor. Because the argument to `this(...)` is evaluated first, a bad range is reported before a null accession. Both failures surface as `ModelException`, consistent with the existing constructor that wraps setter failures. The helper applies the same rule as the parser, start at least 1 and end not below start. A reference built this way therefore always satisfies `hasValidPositions`. For example, accession "P12345" with 36 and 562 stores the positions "36-562".

I leave `getPropertyValue`, `hasProperty` and `getDatabaseName` alone. Key 1 still returns the raw text, because that is what the flat-file writer presumably expects to put back out. The lookup table that maps "SMR" to this class only needs the class itself and its no-argument construction, and neither changes.

`readExternal` keeps assigning fields directly. Its comment gains a sentence that positions read from a stream are not checked as ranges either, and that the accessors report malformed text when asked. That keeps the comment true and explains why validation is lazy.

I deliberately do not cache the parsed ranges. The field is protected and assigned from several places, including `readExternal` and possibly subclasses. A cached array could go stale. Parsing a short string on each call is cheap next to that risk.

A test should pin down the accepted forms: "1-120", "42", " 5 - 80 , 95-210 ". It should also cover the rejected ones: "", "1-120,", ",1-120", "80-5", "0-10", "-5-10", "5--10" and "abc", checking that `hasValidPositions` and the throwing accessors agree. It should check the index bounds of `getRangeStart` and `getRangeEnd`, and the summed count on overlapping ranges such as "1-10,5-15" giving 21. Finally it should check that the int constructor stores "36-562", that it rejects (0, 10) and (10, 9) with `ModelException`, and that equality and serialization of such a reference are unchanged.

@@ -28,9 +28,22 @@
     protected String accessionNumber;
 
     /**
-     * Range of residues of the protein that is modelled
+     * Range of residues of the protein that is modelled, written as one or more
+     * "start-end" ranges separated by commas, for example "1-120" or "5-80,95-210".
+     * A single residue may be written on its own, for example "42". Residue numbers
+     * start at 1. The text is stored as given; use hasValidPositions to check it.
      */
     protected String positions;
+
+    /**
+     * Separates the ranges held in positions.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * Separates the first and last residue of one range.
+     */
+    private static final char RANGE_DASH = '-';
 
     /**
      * Make an empty SMRReference
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Make a new SMRReference that models a single range of residues.
+     * The range is checked before the accession number.
+     *
+     * @param accessionNumber The protein accession number.
+     * @param start           first modelled residue, counting from 1
+     * @param end             last modelled residue, not less than start
+     * @throws ModelException if the range is not valid or the accession number is null
+     */
+    public SMRReference(String accessionNumber, int start, int end) throws ModelException {
+        this(accessionNumber, formatRange(start, end));
+    }
+
+    /**
      * Copy construtor.
      * Makes a deep copy of the parameter.
      *
@@ -101,7 +127,8 @@
     }
 
     /**
-     * @param positions Should not be null. Otherwise throws exception
+     * @param positions Should not be null. Otherwise throws exception. Any other text is
+     *                  stored as given; hasValidPositions tells whether it reads as ranges.
      * @throws SPTRException
      */
     public void setPositions(String positions) throws SPTRException {
@@ -109,6 +136,76 @@
             throw new AristotleSPTRException("SMRReference:setPositions => Cannot set positions to null!");
         }
         this.positions = new String(positions);
+    }
+
+    /**
+     * @return true iff positions holds at least one range and every range is well formed,
+     *         with a first residue of at least 1 and a last residue not below the first
+     */
+    public boolean hasValidPositions() {
+        try {
+            parseRanges(positions);
+            return true;
+        } catch (SPTRException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of ranges in positions
+     * @throws SPTRException if positions is empty or malformed
+     */
+    public int getRangeCount() throws SPTRException {
+        return parseRanges(positions).length;
+    }
+
+    /**
+     * @param index which range to read, counting from 0 in the order the ranges are written
+     * @return the first modelled residue of that range
+     * @throws SPTRException if positions is empty or malformed, or index is out of bounds
+     */
+    public int getRangeStart(int index) throws SPTRException {
+        return getRange(index)[0];
+    }
+
+    /**
+     * @param index which range to read, counting from 0 in the order the ranges are written
+     * @return the last modelled residue of that range
+     * @throws SPTRException if positions is empty or malformed, or index is out of bounds
+     */
+    public int getRangeEnd(int index) throws SPTRException {
+        return getRange(index)[1];
+    }
+
+    /**
+     * The lengths of all ranges are summed, so a residue inside two overlapping
+     * ranges is counted twice.
+     *
+     * @return the number of modelled residues
+     * @throws SPTRException if positions is empty or malformed
+     */
+    public int getModelledResidueCount() throws SPTRException {
+        int[][] ranges = parseRanges(positions);
+        int count = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            count += ranges[i][1] - ranges[i][0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * @param residue a residue number, counting from 1
+     * @return true iff some range holds the residue, both ends included
+     * @throws SPTRException if positions is empty or malformed
+     */
+    public boolean coversResidue(int residue) throws SPTRException {
+        int[][] ranges = parseRanges(positions);
+        for (int i = 0; i < ranges.length; i++) {
+            if (residue >= ranges[i][0] && residue <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +242,8 @@
      */
     public void setPropertyValue(int property, String value) throws SPTRException {
         // Key 1 is the only key accepted here, matching hasProperty and getPropertyValue. A null
-        // value for key 1 is rejected by setPositions.
+        // value for key 1 is rejected by setPositions; any other text is stored as given, and
+        // hasValidPositions tells whether it reads as ranges.
         switch (property) {
             case 1: // positions
                 setPositions(value);
@@ -260,8 +358,89 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         // This mirrors the write order. Values are assigned directly, so the setters' null checks
-        // do not run here.
+        // do not run here. Positions are not checked as ranges either; the range accessors report
+        // malformed text when they are asked.
         accessionNumber = SerializationHelper.readString(in);
         positions = SerializationHelper.readString(in);
     }
+
+    /**
+     * @param index which range to read, counting from 0
+     * @return the {start, end} pair of that range
+     * @throws SPTRException if positions is empty or malformed, or index is out of bounds
+     */
+    private int[] getRange(int index) throws SPTRException {
+        int[][] ranges = parseRanges(positions);
+        if (index < 0 || index >= ranges.length) {
+            throw new AristotleSPTRException("SMRReference:getRange => Range index " + index + " out of bounds!");
+        }
+        return ranges[index];
+    }
+
+    /**
+     * Splits a positions text into its ranges.
+     *
+     * @param text the positions text to read
+     * @return one {start, end} pair per range, in the order they appear
+     * @throws SPTRException if the text is empty or any range is malformed
+     */
+    private static int[][] parseRanges(String text) throws SPTRException {
+        if (text == null || text.trim().length() == 0) {
+            throw new AristotleSPTRException("SMRReference:parseRanges => No positions set!");
+        }
+        // A negative limit keeps trailing empty tokens, so "1-120," is reported as malformed.
+        String[] tokens = text.trim().split(RANGE_SEPARATOR, -1);
+        int[][] ranges = new int[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            ranges[i] = parseRange(tokens[i].trim());
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one range, either "start-end" or a single residue number.
+     *
+     * @param token the trimmed text of one range
+     * @return the {start, end} pair of the range
+     * @throws SPTRException if the range is malformed
+     */
+    private static int[] parseRange(String token) throws SPTRException {
+        int dash = token.indexOf(RANGE_DASH);
+        int start;
+        int end;
+        try {
+            if (dash < 0) {
+                start = Integer.parseInt(token);
+                end = start;
+            } else {
+                start = Integer.parseInt(token.substring(0, dash).trim());
+                end = Integer.parseInt(token.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new AristotleSPTRException("SMRReference:parseRange => Malformed range '" + token + "'!");
+        }
+        if (start < 1 || end < start) {
+            throw new AristotleSPTRException("SMRReference:parseRange => Malformed range '" + token + "'!");
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Writes a single range in the form stored in positions.
+     *
+     * @param start first residue, at least 1
+     * @param end   last residue, not less than start
+     * @return the range as "start-end"
+     * @throws ModelException if the range is not valid
+     */
+    private static String formatRange(int start, int end) throws ModelException {
+        if (start < 1 || end < start) {
+            throw new ModelException("SMRReference:formatRange => Invalid range " + start + RANGE_DASH + end + "!");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(start);
+        sb.append(RANGE_DASH);
+        sb.append(end);
+        return sb.toString();
+    }
 }
